The action-bar hint is only ever tested switched on. Nothing checks that turning it off still sends the block and inventory resync while showing no reason. A regression that drops the whole resync, or that always shows the reason, would go unnoticed.

Every test that looks at action-bar output builds its `Harness` with "resync.actionbar-hint" set to true. The assertions then check for lines such as "actionbar Bedrock Essentials resync: cancelled-break". The hint is meant to be optional: the reason follows the inventory update only when the hint is on. No case pins down the off side. Two faults would slip through. One is a listener that ignores the option and always sends the reason. The other is a listener that wrongly ties the whole resync to the hint, so that turning the hint off silences everything. The second is worse, because players would keep their ghost blocks.

I want a test that sets the option to false explicitly, rather than relying on whatever the default is, and pairs it with "resync.repeat-passes" set to 1. That way a single tick covers the whole run. The scenario should mirror the first break test: stone at 0, 64, 0, a cancelled `BlockBreakEvent`, and one tick. That gives 27 block lines and the inventory line. The first test already shows that the break path sends nothing else: 29 lines are 27 blocks, the inventory line and the action-bar line. So with the hint off the exact total should be 28.

To state "no action bar" cleanly I mirror the existing `blocks` filter with a small `actionBars` helper that keeps lines starting with "actionbar ". The test can then assert that this list is empty. A single `contains` on one specific reason string would miss a reason sent under a different name.

The expected values are as follows. With the hint on, the break test sees "block 0,64,0 STONE", "inventory" and "actionbar Bedrock Essentials resync: cancelled-break", 29 lines in all. With the hint off, the new test expects the same 27 block lines, including "block 0,64,0 STONE", plus "inventory", no actionbar line, and exactly 28 lines. No existing test or check changes.

@@ -40,6 +40,13 @@
         return player.sent.stream().filter(line -> line.startsWith("block ")).toList();
     }
 
+    /**
+     * Keeps only action-bar lines.
+     */
+    private static List<String> actionBars(StandInPlayer player) {
+        return player.sent.stream().filter(line -> line.startsWith("actionbar ")).toList();
+    }
+
     @Test
     void cancelledBreakResendsTheCubeEachPassWithTheBlockOfThatTick() throws Exception {
         Harness harness = new Harness(root, "resync.actionbar-hint", true);
@@ -69,6 +76,21 @@
         // After the second pass, ten more ticks send nothing.
         harness.server.tick(10);
         assertTrue(harness.bedrock.sent.isEmpty());
+    }
+
+    @Test
+    void switchedOffHintStillResendsBlocksAndInventoryButNoActionBar() throws Exception {
+        Harness harness = new Harness(root, "resync.actionbar-hint", false, "resync.repeat-passes", 1);
+        StandInBlock stone = harness.world.getBlockAt(0, 64, 0);
+        stone.setType(Material.STONE);
+        harness.server.fire(Harness.cancelled(new BlockBreakEvent(harness.bedrock, stone)));
+        harness.server.tick(1);
+        // The resync itself still runs: one cube of 27 blocks and the inventory line.
+        assertEquals(27, blocks(harness.bedrock).size());
+        assertTrue(harness.bedrock.sent.containsAll(List.of("block 0,64,0 STONE", "inventory")));
+        // With the hint off no reason is shown, so there are 28 lines in all.
+        assertTrue(actionBars(harness.bedrock).isEmpty());
+        assertEquals(28, harness.bedrock.sent.size());
     }
 
     @Test
